The scrolling tip strip reacts to taps (it is made clickable) but nothing happens when it is tapped, and a caller has no way to attach an action to it, such as opening a page that explains the tips. Callers should be able to register a tap action that survives later calls to setTips and works whether it is set before or after the tips.

Today setTips builds a FrameLayout holding a CustomMarqueeTextView and marks the text view clickable, focusable in touch mode and focused, so the marquee scrolls. Being clickable, the view takes the tap, but no click listener is ever set on it. The strip is created inside setTips and never kept, so a caller cannot find it and attach a listener. With tips ["A", "B"], the strip shows "A       B" and a tap does nothing visible. That is the gap: the strip looks interactive, but callers cannot give it a purpose.

I want a public setter on HoldingTips that takes a View.OnClickListener, or null to remove it. Because setTips starts with removeAllViews and builds a fresh text view each time, the listener cannot sit only on the view. I keep it in a field, mOnTipsClickListener, and apply it whenever setTips creates the text view. I also keep the current text view in mTipView, so a listener set after setTips reaches the strip already on screen. I clear mTipView right after removeAllViews, so a stale view is never touched, and in the no-tips case it stays null. I considered a third parameter on setTips instead. That would change a public signature. It would also force every caller to pass the listener again each time the tips refresh, which is exactly the repetition the field avoids. I also considered putting the listener on the HoldingTips layout itself. But the clickable text view spans the strip's width, apart from its side margins, and would take the tap first, so the listener belongs on the text view.

Edge cases: with null or empty tips, setTips adds no strip and only resizes the spacer. The setter then just stores the listener, and the next non-empty setTips applies it. Passing null to the setter calls setOnClickListener(null) on the live view. That removes the action while the view stays clickable, because setClickable(true) has already run, so the existing behaviour is unchanged for callers who never set a listener. Applying the listener right after setClickable(true) keeps the focus and marquee setup in the order it has now. The spacer height logic and the seven-space joining are untouched.

A test should pin down that, with tips ["A", "B"], performClick on the strip's text view calls the listener. It should also check the two orders: listener set before setTips and after it. It should check that calling setTips again with new tips keeps the listener on the new view. After setTips(null, spacer), the setter should not fail, and a following setTips(["C"], spacer) should produce a strip whose click reaches the listener. The view is focusable in touch mode, so a real first tap may only move focus rather than click. That probably still has to be checked on a device, since requestFocus runs before the view is attached.

Before the change, tapping a strip built from ["A", "B"] does nothing beyond taking the touch. After it, with a listener set, the same tap runs the listener. Without a listener, behaviour is exactly as today.

@@ -37,10 +37,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Kept across calls to setTips so each newly built strip gets the same tap action.
+    @Nullable
+    private View.OnClickListener mOnTipsClickListener;
+    // The text view of the strip currently shown, or null when no tips are shown.
+    @Nullable
+    private CustomMarqueeTextView mTipView;
+
+    /**
+     * Sets the action run when the tip strip is tapped. It may be set before or after setTips and
+     * is kept when setTips is called again; null removes it.
+     */
+    public void setOnTipsClickListener(@Nullable View.OnClickListener listener) {
+        mOnTipsClickListener = listener;
+        if (mTipView != null) {
+            mTipView.setOnClickListener(listener);
+        }
+    }
+
     public final void setTips(List<String> tips, View spaceView) {
         // Clearing first lets setTips be called again with new tips without stacking a second
         // strip.
         removeAllViews();
+        mTipView = null;
         if (tips == null || tips.size() == 0) {
             if (spaceView != null) {
                 ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
@@ -82,6 +101,8 @@
         tipView.setFocusableInTouchMode(true);
         tipView.requestFocus();
         tipView.setClickable(true);
+        tipView.setOnClickListener(mOnTipsClickListener);
+        mTipView = tipView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.space_five);
         layoutParams.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.space_five);
